When a refresh changes one field of a group transaction already on screen, such as its amount, the whole row is redrawn. The member's avatar is loaded again and the row goes through the default change animation, so it can flicker for an unrelated update. Redraw only what actually differs, and update the row in place without the cross-fade. The avatar should reload only when its URL changes. The date text should still be refreshed on every change, because its form depends on today's date. Rows bound for the first time, or recycled, must look exactly as now.

GroupTransactionDiffCallback answers two questions today: whether two items share an id, and whether they are equal. When the ids match but the items differ, RecyclerView learns only that the row changed. The callback does not override getChangePayload, whose default result is null, and a null payload asks for a full bind. The existing bind then starts with loadImage on the avatar and goes on to set the name, the amount and the date, whichever field was different.

The text assignments are cheap, but the avatar is not. Calling loadImage again with an unchanged memberAvatarUrl is wasted work, and it probably shows the ic_avatar2 fallback for a moment while the picture is fetched or decoded. A change without a payload also makes the default item animator cross-fade between two view holders, so the second holder has to load the picture as well. A small correction to an amount therefore disturbs the entire row.

The natural place to fix this is the diff callback, because it already holds both the old and the new item. I override getChangePayload there and compare the fields the row displays. The result says which parts of the row need work: avatar, name, amount or date. The adapter then overrides the three-argument onBindViewHolder and passes those parts on to bind. Remembering the last URL inside each holder would also avoid some reloads, but the cross-fade would remain, and state kept in recycled holders is easy to get wrong.

Take a transaction whose amount goes from 500000 to 550000 while its id, member, avatar and date stay the same. Under the present lines areContentsTheSame returns false, no payload exists, and bind calls loadImage with the same URL before setting every text. Under the new lines the payload holds DATE and AMOUNT, so only those two texts are set. The image view is left alone, and the default animator can reuse the same holder because the payload list is not empty.

In a second example only memberAvatarUrl changes. The payload then holds DATE and AVATAR, so loadImage runs once with the new URL and the name and amount views are untouched. The name part needs a comparison of two fields rather than one, because the label can become "You" depending on memberId. If either memberName or memberId differs, the name is bound again through the same code as before.

The date needs separate care. Its text is a short time when the transaction is from today and a medium date otherwise, so it depends on the current day as well as on the item. Today any change to a row recalculates that text. If I refreshed it only when the date field differs, a row left open past midnight would keep yesterday's time after an amount update. For that reason every payload contains DATE, and recalculating one string costs very little. It also means that a difference in a field the row does not show leads to a date refresh and nothing more.

Payloads do not come only from this callback. The paging library sends its own when a placeholder turns into a loaded item, and such a row has never shown this transaction at all. Treating that signal as a partial update would leave a recycled row's old contents in place. I therefore wrap the parts in a small class that can be recognised by type, which a plain Set could not offer at run time because its element type is erased. If any payload is of another kind, or the list is empty, the call goes to super, which leads to the ordinary two-argument bind. A null item takes the same route.

RecyclerView may also collect several payloads for a row before it binds. If one refresh changes the amount and the next changes the name, the list holds two entries, while getItem returns only the latest item. Using just the last payload would leave the old amount on screen. The adapter therefore takes the union of all parts and binds them from the current item, which gives the right text for both.

To make the parts separately callable, I split the name, amount and date code into private functions of the holder, with their existing statements unchanged. The new parameter of bind defaults to all parts, so a call with only an item still draws the full row. The container flags stay outside the conditions because setting them again is harmless. The constructor is unchanged too, so CircleSavingsFragment can go on creating the adapter from customDataSource alone.

One comment in areItemsTheSame says that a matching id lets RecyclerView animate a change. With a payload the default animator updates the holder in place, so I reword the comment to describe a changed row rather than an animation. One consequence remains: a changed refreshToken no longer reaches the name as a side effect of an amount update, and waits for the next bind that includes the name. That probably does not matter, since a new session most likely rebuilds the screen, but it should be checked.

Tests should pin down the callback first, since it needs no views. An amount-only change should yield exactly DATE and AMOUNT, a memberId-only change should include NAME, and an avatar change should include AVATAR. For the adapter, a foreign payload should cause a full bind, two queued changes should both reach the row, and an empty payload list should set every view as today.

@@ -22,6 +22,7 @@
 import com.beldavik.android.data.models.GroupSavingTransaction
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.EnumSet
 
 class GroupTransactionsAdapter(
     private val customDataSource: UserSessionHelper
@@ -44,13 +45,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: GroupTransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging sends payloads of its own, for example when a placeholder turns into an item, and
+        // such a row has to be bound in full.
+        if (item == null || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be queued for one row before it is bound, so their parts add up.
+        holder.bind(item, changes.flatMap { it.parts }.toSet())
+    }
+
+    // The parts of a transaction row that can be bound separately.
+    enum class RowPart { AVATAR, NAME, AMOUNT, DATE }
+
+    // Change payload that names the parts of a row to bind again.
+    class RowChange(val parts: Set<RowPart>)
+
     class GroupTransactionDiffCallback : DiffUtil.ItemCallback<GroupSavingTransaction>() {
         override fun areItemsTheSame(
             oldItem: GroupSavingTransaction,
             newItem: GroupSavingTransaction
         ): Boolean {
-            // Identity is the transaction id, and a matching id lets RecyclerView animate a change
-            // instead of a remove and insert.
+            // Identity is the transaction id, and a matching id makes RecyclerView treat the row as
+            // changed instead of removed and inserted.
             return oldItem.id == newItem.id
         }
 
@@ -61,16 +85,48 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: GroupSavingTransaction,
+            newItem: GroupSavingTransaction
+        ): Any {
+            // The date text also depends on today's date, so every change refreshes it.
+            val parts = EnumSet.of(RowPart.DATE)
+            if (oldItem.memberAvatarUrl != newItem.memberAvatarUrl) {
+                parts.add(RowPart.AVATAR)
+            }
+            if (oldItem.memberName != newItem.memberName || oldItem.memberId != newItem.memberId) {
+                parts.add(RowPart.NAME)
+            }
+            if (oldItem.amount != newItem.amount) {
+                parts.add(RowPart.AMOUNT)
+            }
+            return RowChange(parts)
+        }
+
     }
 
     inner class GroupTransactionViewHolder(private val binding: GroupMemberItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: GroupSavingTransaction) {
-            binding.profileImage.loadImage(item.memberAvatarUrl, R.drawable.ic_avatar2)
+        fun bind(item: GroupSavingTransaction, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.AVATAR in parts) {
+                binding.profileImage.loadImage(item.memberAvatarUrl, R.drawable.ic_avatar2)
+            }
             // Transaction rows are display-only, so the container takes neither clicks nor focus.
             binding.container.isClickable = false
             binding.container.isFocusable = false
+            if (RowPart.NAME in parts) {
+                bindName(item)
+            }
+            if (RowPart.AMOUNT in parts) {
+                bindAmount(item)
+            }
+            if (RowPart.DATE in parts) {
+                bindDate(item)
+            }
+        }
+
+        private fun bindName(item: GroupSavingTransaction) {
             binding.memberName.text = item.memberName
             customDataSource.refreshToken?.apply {
                 // The name becomes "You" when refreshToken equals memberId with its hyphens
@@ -80,10 +136,16 @@
                     binding.memberName.text = "You"
                 }
             }
+        }
+
+        private fun bindAmount(item: GroupSavingTransaction) {
             // The amount goes through AppHelper.formatKobo, then removeTrailingZeros, and then
             // gets a literal naira sign prefix.
             binding.memberPeriodicAmount.text =
                 "\u20A6 ${AppHelper.formatKobo(item.amount.toString()).removeTrailingZeros()}"
+        }
+
+        private fun bindDate(item: GroupSavingTransaction) {
             // The position field shows the transaction date. formatSameDayTime gives only the
             // short time when the date is today and the medium date otherwise. An unparseable date
             // falls back to epoch time 0.
